When the push connection fails or the server drops it, the subscriber reports one error and then stays silent for good. The only way back is for the activity to register its listener again, so every client has to build its own retry logic, and a brief network outage silently ends delivery. The bind intent should be able to ask the service to retry on its own after a given number of seconds, and keep doing so until it is unbound or re-registered. Without the option, behaviour and error texts must stay exactly as they are.

Today `registerActivity` closes any earlier socket, makes a new `Socket`, stores it in the volatile `socket` field and starts a thread running `subscribe`. That method connects, sends the channel line, reads lines until the stream ends, and then reports either "closed by the server" or "failed: ..." as an error message. It reports only if `socket == s` still holds, so a close caused by unbinding or by a newer registration stays quiet. After that one report the thread ends. Nothing ever tries the server again, and the class comment says as much: registering again is what opens a new connection.

For a push channel this is a gap rooted in the service's own job. Server restarts and short network losses are normal, and the service already knows the address, the channel and the listener. Leaving retries to every caller means each one has to watch for error messages and guess which of them are final. I want an opt-in extra, "XMR_RECONNECT_SECONDS", read in `onBind` next to "XMR_ADDRESS" and "XMR_CHANNEL". If it is absent or not positive, nothing changes. If it is positive, a lost or failed connection is reported, the thread waits that many seconds, and then it connects again with a fresh socket.

A closed `Socket` cannot be connected again, so each attempt needs a new one, and `subscribe` has to reassign its socket variable. The `try (s)` resource form needs an effectively final variable, so I move the connect-and-read part into a `receive` method that takes one socket and returns the error text to report. Its body stays as it is, except that the two `error = ...` assignments become returns. `subscribe` becomes a loop around `receive`. I could have called `subscribe` recursively, or started a new thread per attempt from inside the old one. A loop on the same thread is simpler, and it keeps the thread name and listener as they are.

The tricky part is stopping. Today the only stop signal is `close()` setting `socket` to null or `registerActivity` replacing it, and that must stay the single source of truth. The retry must not start if the service was unbound while the old connection was dying, and the wait must not hold off an unbind for up to a whole delay. So I add a synchronized `reopen(old)`. It waits on the service monitor until the delay runs out or `socket` no longer equals `old`. It makes and publishes the new socket only if `socket` is still `old`, and otherwise returns null, which ends the loop. `close()` becomes synchronized and calls `notifyAll()`, so an unbind wakes a waiting thread at once. `registerActivity` then calls a new synchronized `open()`, which does the close plus the swap in one step. Without that, a retry could slip its socket in between the close and the assignment of the new one. All of this runs under the same lock. An interrupt during the wait ends the loop as well.

There is another edge to settle. If the listener itself is dead, `listener.onMessage` throws `RemoteException`. Inside `receive` that is caught as a plain failure, just as today. In the reporting step, though, the exception is currently ignored, and with retries on, that would mean reconnecting forever for nobody. So a `RemoteException` while reporting now ends the loop. Without the option the thread ends there anyway, so nothing a caller sees changes.

For the report itself, I append "; reconnecting in N s" only when the option is set. A listener can then tell a retry is coming without having to know how the service was bound. Default texts are untouched.

Take an example with no extra given. The server closes the stream, so `receive` returns "XMR connection to " + address + " closed by the server". `socket == s` still holds, so that exact message goes to the listener, and `reconnectSeconds` is 0, so `s` becomes null and the thread ends. This is the same as today.

Now take "XMR_RECONNECT_SECONDS" of 30, with the server refusing the connection. The listener gets "XMR connection to " + address + " failed: java.net.ConnectException: ...; reconnecting in 30 s". The thread waits 30 seconds, makes a new socket, connects, and sends the channel line again. If the activity unbinds ten seconds into the wait, `close()` nulls `socket` and notifies. `reopen` wakes, sees `socket != old`, returns null, and no further message or connection follows. Registering a new listener during the wait swaps `socket` through `open()` in the same way, so the old thread stops quietly and only the new one carries on.

The class comment has to say how retries behave, since it now states that failures only reach the listener as errors. The existing comment about quiet closes moves with the check into the loop. `address` and `channel` are still read from the thread without a lock. They are set in `onBind` before the binder is handed out, as today, so I leave them alone, and `socket` stays volatile for the unlocked check in the loop.

A test should pin four things down. With no extra, a server close yields exactly one error message and no second connection attempt. With a short delay, a second connection arrives and resends the channel line. Unbinding during the wait prevents that second connection and any further error. Registering again during the wait leaves just one live subscription.

@@ -19,20 +19,21 @@
  * ("XMR_ADDRESS", host:port) and the channel ("XMR_CHANNEL"). When a listener registers, a
  * background thread connects by TCP, sends the channel on one line, then reads one JSON message a
  * line and hands each to the listener. A line that is no message, and a connection that fails or
- * is lost, reach the listener as error messages. Unbinding or destroying the service closes the
- * connection; registering again opens a new one.
+ * is lost, reach the listener as error messages. If the bind intent gives a positive
+ * "XMR_RECONNECT_SECONDS", a connection that fails or is lost is opened again after that many
+ * seconds, for as long as the listener is registered. Unbinding or destroying the service closes
+ * the connection and stops any retry; registering again opens a new one.
  */
 public class XmrSubscriberService extends Service {
     private String address;
     private String channel;
+    private int reconnectSeconds;
     private volatile Socket socket;
 
     private final XmrSubscriberInterface.Stub binder = new XmrSubscriberInterface.Stub() {
         @Override
         public void registerActivity(XmrActivityInterface listener) {
-            close();
-            Socket s = new Socket();
-            socket = s;
+            Socket s = open();
             new Thread(() -> subscribe(s, listener), "xmr-subscriber").start();
         }
     };
@@ -41,6 +42,7 @@
     public IBinder onBind(Intent intent) {
         address = intent.getStringExtra("XMR_ADDRESS");
         channel = intent.getStringExtra("XMR_CHANNEL");
+        reconnectSeconds = intent.getIntExtra("XMR_RECONNECT_SECONDS", 0);
         return binder;
     }
 
@@ -57,7 +59,26 @@
     }
 
     private void subscribe(Socket s, XmrActivityInterface listener) {
-        String error;
+        while (s != null) {
+            String error = receive(s, listener);
+            // A connection closed by unbinding or a new registration is no error.
+            if (socket != s) {
+                return;
+            }
+            if (reconnectSeconds > 0) {
+                error += "; reconnecting in " + reconnectSeconds + " s";
+            }
+            try {
+                listener.onMessage(XmrMessage.error(error));
+            } catch (RemoteException e) {
+                return;
+            }
+            s = reconnectSeconds > 0 ? reopen(s) : null;
+        }
+    }
+
+    /** Reads messages from one connection until it ends, and returns the error to report. */
+    private String receive(Socket s, XmrActivityInterface listener) {
         try (s) {
             int colon = address.lastIndexOf(':');
             s.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))));
@@ -75,22 +96,45 @@
                 }
                 listener.onMessage(message != null ? message : XmrMessage.error("XMR message not understood: " + line));
             }
-            error = "XMR connection to " + address + " closed by the server";
+            return "XMR connection to " + address + " closed by the server";
         } catch (Exception e) {
-            error = "XMR connection to " + address + " failed: " + e;
-        }
-        // A connection closed by unbinding or a new registration is no error.
-        if (socket == s) {
-            try {
-                listener.onMessage(XmrMessage.error(error));
-            } catch (RemoteException ignored) {
-            }
+            return "XMR connection to " + address + " failed: " + e;
         }
     }
 
-    private void close() {
+    private synchronized Socket open() {
+        close();
+        Socket s = new Socket();
+        socket = s;
+        return s;
+    }
+
+    /**
+     * Waits the reconnect delay, then replaces the old socket with a new one, unless the service
+     * was unbound or registered again meanwhile, in which case it returns null.
+     */
+    private synchronized Socket reopen(Socket old) {
+        long end = System.currentTimeMillis() + reconnectSeconds * 1000L;
+        long left;
+        while (socket == old && (left = end - System.currentTimeMillis()) > 0) {
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+        if (socket != old) {
+            return null;
+        }
+        Socket s = new Socket();
+        socket = s;
+        return s;
+    }
+
+    private synchronized void close() {
         Socket s = socket;
         socket = null;
+        notifyAll();
         if (s != null) {
             try {
                 s.close();
